The text overlay screen test walks one happy path: one screen, colours that are always confirmed, and a text colour that ends as plain opaque red. Opaque red cannot tell the alpha bar from the red bar, backing out of the colour dialog is never tried, and nothing shows that saved choices come back when the screen is opened again. We want cases covering these three: each bar reaching its own colour channel, a cancelled dialog leaving both colours alone, and a reopened preview showing saved text, colour and style. Existing checks must stay.

The present test does all its setup inside one method. It installs the host, builds a single TextOverlaySettingsActivity, and keeps the fragment, the preview and the reader as locals. It first checks that the preview shows the app name, and it ends with the preview in Color.RED and BOLD_ITALIC. That is a good path to have, but it is only one path, and everything it sets up is out of reach for any other case.

The first gap is in the colour itself. Color.RED is alpha 255, red 255, green 0, blue 0. The helper's loop sets four bars from argb, so for that colour the first two bars get the same value. If the dialog mixed up alpha and red, or ignored alpha and always produced an opaque colour, the result would still be Color.RED and the assertion on getCurrentTextColor would still pass.

Four different values close that gap. For 128, 10, 20, 30 the expected colour is Color.argb(128, 10, 20, 30), which is 0x800A141E. If alpha and red were swapped, the result would be 0x0A80141E, and if alpha were forced to opaque it would be 0xFF0A141E. Both differ from the expected value, so either mistake fails. I give the background its own set, 200, 40, 50, 60, so that storing one colour under the other's key is caught as well.

The second gap is cancelling. Today pickColor always ends by clicking BUTTON_POSITIVE, so there is no way to open the dialog, move the bars and leave without confirming. A colour preference that writes its value while the bars move, or on every dismissal, looks exactly like a correct one when OK is always pressed. For a user, that would mean losing the old colour by merely looking at the dialog.

For the cancel case I read both colours from the reader and the current text colour from the preview first, then cancel a dialog for each key and compare again. I prefer recorded values to hard-coded defaults, because the defaults belong to the settings and this test should not fail when somebody picks a nicer one. The bar values are the same translucent, uneven ones as in the channel case, which are very unlikely to coincide with a default, so an unwanted write should show.

To leave the dialog I use cancel() on the AlertDialog rather than clicking a negative button. The present lines only prove that a positive button exists, and cancel() is also what pressing back does, which is the most natural way out. A dialog reports its dismissal through a posted message, so the main looper has to be idled afterwards, just as it is after OK; without that the comparison could run before a faulty write happens and pass for the wrong reason.

The helper therefore needs splitting. Opening the dialog, collecting the bars and setting the four of them is common to both endings, so setBars does that and returns the dialog still open. pickColor keeps its signature and still confirms and idles, so the calls that use it behave as before. Passing a boolean for confirm or cancel would be shorter, but a bare true or false ahead of four numbers reads badly at the call, and two named helpers say what the user does.

The third gap is reopening. With one activity per test, the preview is only ever seen reacting to changes made on the same screen. A preview that follows live changes but fails to load what was saved would pass all of the final assertions. The app name check at the start shows that an untouched screen displays something sensible, but it says nothing about stored choices.

For that I move building the activity and finding the fragment and preview into openScreen, which fills the fields screen and preview. The setup calls it once, and the reopening case calls it again after typing Hello, picking red and switching bold and italic on. The second call builds a new activity, so preview then refers to a new view, and its text, text colour and typeface style can only be right if the new screen reads them from what was stored. I considered recreating the same activity, but that could restore view state by itself and hide a loading fault, so a fresh one is the sharper check.

The shared objects become fields filled in a Before method, in the same order as now: application, host, screen, then reader. The existing case keeps its name and all its assertions and simply reads the fields. Each case should start from clean preferences, since Robolectric resets application state between tests; Host.install is called again for every case as well, though whether the host keeps anything static of its own still has to be checked.

I keep the new cases separate instead of adding steps to the long one, because a failure then names the behaviour that broke. I also leave some things out. The dialog's own starting bar positions and the way the preview draws its background depend on choices these lines do not establish, so I do not assert them; the background colour is checked through the reader only.

What the cases pin down is then clear: each channel arrives where it belongs for both colours, the text colour reaches the preview with its transparency, a cancelled dialog leaves both colours and the preview as they were, and a new screen shows the saved text, colour and style. The comment at the top says that pickColor finds and sets the bars, which stops being true once setBars does it, so I reword it to describe the helpers and the reopened screen. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Checks the text overlay screen: typed text and size, two colours picked through the colour
  * dialog, and the bold and italic switches reach the TextSettings reader and the live preview
- * TextView. pickColor finds the dialog's seek bars with collect, sets them and confirms the
- * dialog. The reader is created through the generated factory over the same preferences the screen
- * writes.
+ * TextView. It also checks that a cancelled colour dialog changes nothing and that a screen opened
+ * again shows what was saved. setBars finds the dialog's seek bars with collect and sets them;
+ * pickColor then confirms the dialog and cancelColor backs out of it. The reader is created through
+ * the generated factory over the same preferences the screen writes.
  */
 package com.tools.screenshot.settings.video.ui.activities;
 
@@ -27,6 +28,7 @@
 import com.tools.screenshot.ui.settings.SettingsModule_TextSettingsFactory;
 import com.tools.screenshot.ui.settings.recorder.TextSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextOverlaySettingsActivityTest {
 
+    private Application app;
+    private PreferenceFragment screen;
+    private TextView preview;
+    private TextSettings reader;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+        openScreen();
+        reader = SettingsModule_TextSettingsFactory.proxyTextSettings(new SettingsModule(), app, prefs(app));
+    }
+
+    /** Builds a new activity and points screen and preview at it. */
+    private void openScreen() {
+        TextOverlaySettingsActivity activity = Robolectric.buildActivity(TextOverlaySettingsActivity.class).setup().get();
+        screen = fragment(activity, TextOverlaySettingsFragment.class);
+        preview = activity.findViewById(R.id.text);
+    }
+
     @Test
     public void textOverlayChangesReachTheReaderAndTheLivePreview() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.install(app);
-        TextOverlaySettingsActivity activity = Robolectric.buildActivity(TextOverlaySettingsActivity.class).setup().get();
-        PreferenceFragment screen = fragment(activity, TextOverlaySettingsFragment.class);
-        TextView preview = activity.findViewById(R.id.text);
-        TextSettings reader = SettingsModule_TextSettingsFactory.proxyTextSettings(new SettingsModule(), app, prefs(app));
         // Before any change the preview shows the app name.
         assertEquals(app.getString(R.string.app_name), preview.getText().toString());
 
@@ -84,8 +100,56 @@
         assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
     }
 
-    /** Opens the colour dialog, sets its alpha, red, green and blue bars and presses OK. */
+    @Test
+    public void eachColourBarReachesItsOwnChannel() {
+        // Every bar gets a different value, so swapped or ignored bars give another colour.
+        pickColor(screen, "overlay_text_color", 128, 10, 20, 30);
+        pickColor(screen, "overlay_text_color_bg", 200, 40, 50, 60);
+        assertEquals(Color.argb(128, 10, 20, 30), reader.color());
+        assertEquals(Color.argb(200, 40, 50, 60), reader.backgroundColor());
+        assertEquals(Color.argb(128, 10, 20, 30), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourDialogChangesNothing() {
+        int color = reader.color();
+        int background = reader.backgroundColor();
+        int shown = preview.getCurrentTextColor();
+        cancelColor(screen, "overlay_text_color", 128, 10, 20, 30);
+        cancelColor(screen, "overlay_text_color_bg", 200, 40, 50, 60);
+        assertEquals(color, reader.color());
+        assertEquals(background, reader.backgroundColor());
+        assertEquals(shown, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void savedOverlayIsShownWhenTheScreenOpensAgain() {
+        type(screen, "overlay_text_string", "Hello");
+        pickColor(screen, "overlay_text_color", 255, 255, 0, 0);
+        click(screen, "bold_text");
+        click(screen, "italic_text");
+        openScreen();
+        assertEquals("Hello", preview.getText().toString());
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
+    }
+
+    /** Sets the bars of the colour dialog and presses OK. */
     private static void pickColor(PreferenceFragment screen, String key, int... argb) {
+        setBars(screen, key, argb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted by the OK click run before the caller reads the reader or the
+        // preview.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the bars of the colour dialog and backs out without pressing OK. */
+    private static void cancelColor(PreferenceFragment screen, String key, int... argb) {
+        setBars(screen, key, argb).cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the colour dialog, sets its alpha, red, green and blue bars and returns it open. */
+    private static AlertDialog setBars(PreferenceFragment screen, String key, int... argb) {
         // The helper's click returns the clicked preference; casting it to DialogPreference gives
         // access to the dialog it opened.
         AlertDialog dialog = (AlertDialog) ((DialogPreference) click(screen, key)).getDialog();
@@ -96,10 +160,7 @@
         for (int i = 0; i < 4; i++) {
             bars.get(i).setProgress(argb[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the OK click run before the caller reads the reader or the
-        // preview.
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /**
